When sows move onto farrowing beds, the existing-batch spinner offers only batches of the current calendar year. A group moved in early January that belongs to a batch from December cannot be recorded against it, because that batch never appears.

Let the operator reach last year's batches from the same spinner and get back to this year's, and say which year is shown after each switch. The screen should still open on this year's batches. Looking at another year must not change the proposed new batch, and switching must never leave something that isn't a batch selected for submission.

The gap is in getAlreadyBatchs. It builds a FarBatchQueryReq for the current farm and sets the year from Calendar in CommonData.sTimeZones, so the only year ever requested is the one the device clock gives. Nothing in that method lets the operator ask for another. Farrowing groups do not respect the calendar, so a batch opened in the last weeks of December is exactly the kind people still need in the first weeks of January.

Take 5 January 2025. The present code sends "2025" and setFarBatch receives, say, only the default batch A. The size is 1, so the placeholder reads 无已有批次,请选新批次, A is moved out of the list into mNewBatchId and mNewBatchCode, and the spinner holds that one placeholder. A batch D from December 2024 is unreachable, and the only path left is the new batch, which is the wrong record.

The request already carries a year, so the server side probably needs nothing new: asking for "2024" should be the same query with a different value. What is missing is a way for the operator to trigger it and a way for the screen to cope with more than one answer. I split the request into a method that takes a year, and getAlreadyBatchs keeps its role of working out the current year and asking for it on opening.

For the trigger I use the spinner itself, with a final row such as 查看2024年批次. A separate button or year picker would need a layout change, and the spinner already has precedent for a row that is not a batch: the placeholder is a bean with an empty id and a descriptive code. The new row is built the same way, so the adapter shows it just as it shows the placeholder.

I considered asking for both years on opening and merging them. The answer that reaches setFarBatch is a TransferFarBatchResult with no year passed alongside, so two overlapping answers would be hard to tell apart, and each could carry its own default batch. A merged list would also be longer all year round for a need that peaks in January. One year at a time keeps the opening view as it is apart from the extra row.

Because the callback has no year argument, I remember the year last requested in a field. setFarBatch compares it with the current year to decide what the extra row should offer: last year when this year's list is showing, and this year when last year's is. The target year is captured together with the row, not derived from the remembered year when the row is tapped. If a request fails and no answer comes, the old list stays and tapping the same row asks for the same year again.

The default batch needs care. Today every answer overwrites mNewBatchId and mNewBatchCode with whatever the server flags as default, which is harmless with a single answer. Once last year's batches can arrive, a default flagged there would silently replace the proposed new batch. So only the first answer fills those two fields. Later answers still have their default row taken out of the list, because the screen treats such a batch as new and not as an existing one.

Recognising the first answer needs no extra flag. The list is empty until setFarBatch runs for the first time, and each run leaves at least the placeholder and the year row in it. Checking emptiness before the clear is therefore enough. The first answer is always the one requested on opening, because the year row cannot exist before it.

The placeholder wording depends on a count, and that count deserves a second look. At present a size of 1 or less means there are no existing batches, which assumes a single returned batch is the default one. I keep that rule for this year so the opening text does not move. For last year the assumption is weak, since a past year may well have no default, so there I look at whether anything remains once defaults are taken out.

With D as the only 2024 batch and not flagged as default, applying the old rule would give a placeholder saying there is nothing to choose, directly above D. With the new rule the list is 请选择已有批次, D, 查看2025年批次. If 2024 returns nothing, the list is 无已有批次,请选新批次 followed by 查看2025年批次. On opening, a 2025 answer of A as default plus B and C gives 请选择已有批次, B, C, 查看2024年批次, with A kept as the new batch.

Selecting the year row must not behave like selecting a batch. The present onItemSelected copies the id and code of whatever row is chosen, so an unguarded extra row would put 查看2024年批次 into mBatchCode, and that text is neither of the two placeholder strings. The handler therefore checks for this row first, copies the placeholder's id and code instead, moves the spinner back to position 0 and then sends the query. The submit branch already rejects the placeholder text, so submitting while the answer is pending is refused.

Moving the selection back to 0 also means a batch picked earlier is dropped when the operator switches year. That is the safer outcome, since the list it came from is about to be replaced. I also want some feedback, because the closed spinner can show the same placeholder before and after a switch. Each answer after the first shows a short message naming the year now displayed; the first answer stays silent, as it is today.

One timing case remains. An operator who taps the row twice sends the same request twice, and if they switch back between the two answers, a list can briefly be labelled with the other year. Provided answers come back in order, the final one puts it right, and the proposed new batch is not touched at any point. I prefer that to blocking the row while a request is out, because I would have to check how a failed query is reported before trusting such a block to be released. The two places that start this screen hand over pigs and houses and have no part in the batch query, so nothing changes for them.

Tests should pin down the sequence of answers. The first one fills the new batch and shows no message; a second one for last year with its own default leaves mNewBatchId and mNewBatchCode alone and removes that default from the list. Choosing the last row should leave the placeholder's empty id and text in mInBatchId and mBatchCode and request the year named in the row, and the next answer should offer the way back. A lone non-default batch from last year should sit under 请选择已有批次.

@@ -4,8 +4,10 @@
  * submits them as one TransferConfirmReq through the presenter. onCreate binds views, attaches the
  * batch radio listener, asks the presenter for this year's batches and reads the house, unit,
  * breed and pig-list extras from the intent. The presenter answers through setFarBatch, which
- * fills the batch spinner and the default "new batch" values, and through updateSubmit or
- * submitError after a submit. Pickers for operators, the receiving house and photos return through
+ * fills the batch spinner and, on its first call, the default "new batch" values, and through
+ * updateSubmit or submitError after a submit. The last spinner row asks the presenter again, for
+ * last year's batches or back for this year's.
+ * Pickers for operators, the receiving house and photos return through
  * onActivityResult, keyed by request code, and their results live in fields that the submit branch
  * of onViewClicked reads.
  */
@@ -102,10 +104,18 @@
     private String eventType;
 
     /**
-     * Spinner data: one placeholder row first, then the server's batches with the default batch
-     * taken out.
+     * Spinner data: one placeholder row first, then the server's batches of one year with the
+     * default batch taken out, and last a row that loads the other year's batches.
      */
     private List<TransferFarBatchResult.SowTransferBatchItemListBean> mFarBatchList;
+    /**
+     * 当前年份
+     */
+    private int mThisYear;
+    /**
+     * 最近一次查询批次所用的年份
+     */
+    private int mBatchYear;
     private ArrayAdapter batchAdapter;
     private String mBatchCode;
     private String mInBatchId;
@@ -122,8 +132,9 @@
     @BindView(R.id.tv_newBatch)
     TextView tvNewBatch;
     /**
-     * Filled from the batch the server flags as default in setFarBatch, and used when the "new
-     * batch" radio is checked.
+     * Filled from the batch the server flags as default in the first answer to setFarBatch, and
+     * used when the "new batch" radio is checked. Switching the year in the spinner leaves both
+     * as they are.
      */
     private String mNewBatchId;
     private String mNewBatchCode;
@@ -311,11 +322,22 @@
     }
 
     private void getAlreadyBatchs() {
-        // Asks for the current farm's batches of the current calendar year, taken in
-        // CommonData.sTimeZones; the answer arrives in setFarBatch.
+        // The screen opens on the current calendar year, taken in CommonData.sTimeZones.
+        mThisYear = Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA).get(Calendar.YEAR);
+        loadBatchsOfYear(mThisYear);
+    }
+
+    /**
+     * 查询当前猪场指定年份的批次
+     *
+     * @param year 年份
+     */
+    private void loadBatchsOfYear(int year) {
+        // The answer arrives in setFarBatch without its year, so the year is remembered here.
+        mBatchYear = year;
         FarBatchQueryReq farBatchQueryReq = new FarBatchQueryReq();
         farBatchQueryReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
-        farBatchQueryReq.setYear(Calendar.getInstance(CommonData.sTimeZones, Locale.CHINA).get(Calendar.YEAR) + "");
+        farBatchQueryReq.setYear(year + "");
         getPresenter().loadFarBatch(farBatchQueryReq);
     }
 
@@ -615,34 +637,40 @@
 
     @Override
     public void setFarBatch(TransferFarBatchResult farBatchResult) {
+        // Only the first answer finds the list empty, because every answer leaves at least the
+        // placeholder and the year row in it.
+        boolean isFirstAnswer = mFarBatchList.isEmpty();
+        boolean isThisYear = mBatchYear == mThisYear;
         mFarBatchList.clear();
-        // A placeholder row comes first, and its text depends on the batch count. Example: the
-        // server returns [A(default), B, C], so the list becomes [placeholder "请选择已有批次", A, B, C].
-        // The loop then finds A at index 1, stores it as the new batch and removes it, leaving
-        // [placeholder, B, C]. If only [A(default)] comes back, the placeholder reads
-        // "无已有批次,请选新批次" and ends up alone in the list.
-        if (farBatchResult.getSowTransferBatchItemList().size() <= 1) {
-            TransferFarBatchResult.SowTransferBatchItemListBean sowTransferBatchItemListBean =
-                    new TransferFarBatchResult.SowTransferBatchItemListBean();
-            sowTransferBatchItemListBean.setDefaultX(false);
-            sowTransferBatchItemListBean.setFarrBatchCode("无已有批次,请选新批次");
-            sowTransferBatchItemListBean.setFarrBatchId("");
-            mFarBatchList.add(sowTransferBatchItemListBean);
-        } else {
-            TransferFarBatchResult.SowTransferBatchItemListBean sowTransferBatchItemListBean =
-                    new TransferFarBatchResult.SowTransferBatchItemListBean();
-            sowTransferBatchItemListBean.setDefaultX(false);
-            sowTransferBatchItemListBean.setFarrBatchCode("请选择已有批次");
-            sowTransferBatchItemListBean.setFarrBatchId("");
-            mFarBatchList.add(sowTransferBatchItemListBean);
-        }
+        // Example: the first answer is [A(default), B, C]. The loop stores A as the new batch and
+        // removes it, then the placeholder goes in front and the year row at the end, giving
+        // [placeholder "请选择已有批次", B, C, year row]. If only [A(default)] comes back, the
+        // placeholder reads "无已有批次,请选新批次" and only the year row follows it.
         mFarBatchList.addAll(farBatchResult.getSowTransferBatchItemList());
         for (int i = 0; i < mFarBatchList.size(); i++) {
             if (mFarBatchList.get(i).isDefaultX()) {
-                mNewBatchId = mFarBatchList.get(i).getFarrBatchId();
-                mNewBatchCode = mFarBatchList.get(i).getFarrBatchCode();
+                // Looking at another year must not replace the proposed new batch.
+                if (isFirstAnswer) {
+                    mNewBatchId = mFarBatchList.get(i).getFarrBatchId();
+                    mNewBatchCode = mFarBatchList.get(i).getFarrBatchCode();
+                }
                 mFarBatchList.remove(i);
             }
+        }
+        // A single batch of this year is taken to be the default one; last year may have no
+        // default at all, so there the remaining rows decide.
+        boolean noBatch = isThisYear
+                ? farBatchResult.getSowTransferBatchItemList().size() <= 1
+                : mFarBatchList.isEmpty();
+        mFarBatchList.add(0, createBatchRow(noBatch ? "无已有批次,请选新批次" : "请选择已有批次"));
+
+        final int switchYear = isThisYear ? mThisYear - 1 : mThisYear;
+        final TransferFarBatchResult.SowTransferBatchItemListBean switchYearRow =
+                createBatchRow("查看" + switchYear + "年批次");
+        mFarBatchList.add(switchYearRow);
+        if (!isFirstAnswer) {
+            // The closed spinner may show the same placeholder as before, so name the year.
+            showMsg("已显示" + mBatchYear + "年的批次");
         }
         // The adapter shows each row through its toString, so the row entity's text is what
         // appears in the spinner.
@@ -651,6 +679,15 @@
         spBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The year row is not a batch: fall back to the placeholder at once, so that its
+                // text can never be submitted, and ask for the other year.
+                if (mFarBatchList.get(position) == switchYearRow) {
+                    mInBatchId = mFarBatchList.get(0).getFarrBatchId();
+                    mBatchCode = mFarBatchList.get(0).getFarrBatchCode();
+                    spBatch.setSelection(0);
+                    loadBatchsOfYear(switchYear);
+                    return;
+                }
                 // Position 0 is the placeholder, with an empty id and placeholder text; the submit
                 // branch rejects that text.
                 mInBatchId = mFarBatchList.get(position).getFarrBatchId();
@@ -662,6 +699,20 @@
 
             }
         });
+    }
+
+    /**
+     * 创建批次下拉框中的非批次行(提示行或切换年份行)
+     *
+     * @param text 显示的文字
+     */
+    private TransferFarBatchResult.SowTransferBatchItemListBean createBatchRow(String text) {
+        TransferFarBatchResult.SowTransferBatchItemListBean row =
+                new TransferFarBatchResult.SowTransferBatchItemListBean();
+        row.setDefaultX(false);
+        row.setFarrBatchCode(text);
+        row.setFarrBatchId("");
+        return row;
     }
 
     /**
